The host proxy switch bean carries a total port count and an available port count, but it cannot say how many ports are taken or whether a given number more would fit. Each caller must work that out and handle half-filled data itself. Let the bean answer both questions, never reporting negative usage and rejecting a negative request. Stored values and existing accessors stay unchanged.

The class comment describes a bean whose getters and setters only move values in and out, and setNumPortsAvailable does just that: it assigns its argument and nothing more. The serializer reads getNumPorts and getNumPortsAvailable and sends each as its own integer, so the two numbers travel together, yet nothing on the bean relates them. Anyone who wants the number of taken ports has to subtract one from the other, and anyone planning to attach more ports has to compare against the available count and get the boundary right.

The subtraction is simple until the data is incomplete. The counts are plain ints, so one that nobody set is 0. With numPorts 128 and numPortsAvailable 100, a caller subtracting by hand gets 28, which is correct. If only numPortsAvailable has been set, to 3, the same subtraction gives -3, which means nothing as a number of ports. I want one place that settles this, so countPortsInUse returns 28 in the first case and 0 in the second, using Math.max with 0 as the floor. A bean with neither count set also gives 0. I considered throwing on inconsistent counts, but a data holder that was only partly filled should stay readable, and the raw getters still show the odd values to anyone who cares.

For the capacity question I add hasRoomForPorts, which compares the request with numPortsAvailable alone. Deriving the answer from the total would bring the half-filled problem back for no gain. With 100 ports available, a request for 100 is true and one for 101 is false; a request for 0 fits whenever the available count is not negative. A negative request is a caller's mistake, and a plain comparison would quietly answer true for it, so it raises IllegalArgumentException with the offending number in the message.

Naming needs some care. The deserializer fills the bean through setters and the serializer asks for named properties, so an extra method should not reach the wire. Still, a derived value called getSomething would look like a property with no setter to any tool that inspects beans, so I keep the get prefix off both methods. For the same reason I do not store the result in a field: it would go stale the moment either setter ran, and computing it costs one subtraction. The class comment should also mention the two methods, since they do more than move values.

A test should pin 128 and 100 giving 28, a fresh bean giving 0, and an available count above the total giving 0 instead of a negative number. For capacity it should check the exact boundary, one port beyond it, a request for 0 on a fresh bean, and the exception for -1. It is also worth changing a count through its setter between two calls, to show that the answer follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Data bean for a host proxy switch, holding the distributed switch identifiers, a key, port
  * counts, uplink port pairs, an MTU, physical NIC names and a spec. Getters and setters only move
- * values in and out. equals and hashCode build on DynamicData's versions and cover every field.
+ * values in and out. countPortsInUse and hasRoomForPorts answer questions from the port counts and
+ * store nothing. equals and hashCode build on DynamicData's versions and cover every field.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -64,6 +65,30 @@
 
     public void setNumPortsAvailable(int numPortsAvailable) {
         this.numPortsAvailable = numPortsAvailable;
+    }
+
+    /**
+     * Counts the ports taken on this switch, which is numPorts less numPortsAvailable. The result
+     * is never negative: it is 0 when neither count was set, and also when more ports are
+     * available than exist, as on a bean that was only partly filled. The name avoids the get
+     * prefix because the value is derived and is not a property of the bean.
+     */
+    public int countPortsInUse() {
+        return Math.max(0, numPorts - numPortsAvailable);
+    }
+
+    /**
+     * Tells whether the given number of further ports fits into the ports still available. Asking
+     * for exactly numPortsAvailable ports fits.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean hasRoomForPorts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Only the available count matters here, so an unset numPorts does not change the answer.
+        return count <= numPortsAvailable;
     }
 
     public KeyValue[] getUplinkPort() {
